When a number cannot be parsed or formatted, this class gives little to diagnose with. The styled try-parse discards the exception and returns false, so nobody can tell which text, style or culture was at fault. The throwing parse methods and the two that take a format string leave no record of their arguments, and comparing with a non-Double object does not say what type arrived. We want such failures traceable in debug-level logging, silent by default, and the comparison message to end with the actual type. Results and exception types stay the same.

The worst spot is tryParseStyled. It catches Exception, writes 0.0 to out[0] and returns false, and the exception object dies there. Its own comment says that any exception ends this way, not only format errors. So a malformed number, an unsuitable style and a plain bug inside the parser all look identical from outside: false and a zero. Nothing in the catch block records which of them it was.

That matters because callers act on the boolean. ChartCategoryDataSync folds the result into an isNumeric flag with &=, so one rejected cell is enough to turn the flag false. Someone asking why a category column is treated as text has no trail to follow today, short of a debugger.

The throwing methods are better off, since the exception escapes, but they hand the arguments straight to DoubleParser and add nothing. Whether the parser's message quotes the text, the style or the provider is something I would have to check; I should probably not count on it. The provider is the piece most easily lost, because the same text can be valid under one culture and not under another. The same holds for toStringFormat and toStringFormatCulture, where the format string comes from the caller. RSquaredLabelLayout, for instance, passes in a format of its own.

compareToObject has a smaller gap of the same kind. It rejects anything whose class is not exactly Double and says "Value is not a System.Double". The offending object is in hand at that moment, yet its type is not mentioned, and the type is the one fact the reader needs.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is named after the class, so it can be switched on alone. Everything goes out at FINE. A failed try-parse is a normal answer to the question whether a text is a number, so WARNING or INFO would fill the log of any document with text cells. With the default logging configuration FINE is not printed, and the isLoggable guard means the message string is not even built.

For the throwing methods I catch RuntimeException, log, and throw the same object again. Logging and rethrowing can be noisy, since a caller may log the exception as well, but here the record carries context that only this level has at hand, and it is off by default. The alternative is to wrap the exception in a new one with a richer message. I reject that: callers may catch a particular type, and wrapping would change what they see. Rethrowing keeps type, message and stack trace. None of these methods declares a checked exception, so RuntimeException covers what can normally come out; an Error passes through unlogged, as it should.

tryParseStyled currently goes through parseDoubleStyled. If it kept doing so, each failure would produce two records, one for the throw and one for the false. So it calls DoubleParser.parse with the same three arguments directly. parseDoubleStyled does nothing but forward those arguments, so the parse itself is the same, and the record says plainly that the outcome was false and not an exception.

The order inside that catch block matters a little. I keep the write of 0.0 to out[0] first and log afterwards. If a caller passes a null or empty array, that write throws again, exactly as now, and no record claims a false that was never returned. The broad catch stays too; narrowing it would alter what callers get, and with the exception attached to the record a programming error can now be told from bad input.

The input text needs some care before it goes into a record. Numbers that fail to parse often look perfectly fine on screen: a no-break space used for grouping, or a typographic minus, prints just like the plain character. So the small helper quotes the text and writes every character outside the range from space to tilde as a code such as <U+00A0>. Line breaks and tabs come out the same way, which keeps the message on one line. A null text is written as null without quotes, so it cannot be confused with the four-letter word.

Length is the other concern. A try-parse may be fed a whole paragraph of cell text, and a record does not need all of it. The helper copies at most 64 characters, puts three dots after the closing quote when it has cut something, and always gives the full length. The text is still document content, so whoever turns FINE on should know that short extracts of it land in the log. That is another reason to stay at this level.

Take tryParseStyled with the four characters 1, 2, U+00A0, 5, style 231 and some provider, and suppose the parser rejects the embedded space. Under the present lines the caller gets false and out[0] is 0.0, and that is all. Under the new lines the caller gets the same false and 0.0, and with FINE enabled there is one record that begins: tryParseStyled gave false for "12<U+00A0>5" (length 4), style 231, provider, followed by the provider's own text and with the parser's exception attached.

For compareToObject, take 1.0 and an Integer holding 5. Today the ArgumentException reads "Value is not a System.Double". Afterwards it reads "Value is not a System.Double: java.lang.Integer". I leave the old sentence whole at the front, so anything that looks for it at the start or inside the message still matches; only a comparison with the full text would notice. I do not log here as well, because the exception now says everything a record could.

The provider is written through plain string concatenation, which gives null for a null provider and otherwise whatever its toString returns. Whether the culture class prints a readable name there still has to be checked; if it does not, the record at least shows the class. I prefer that to printing only the class name, which would not tell two cultures of the same class apart. For toStringFormatCulture the culture lookup sits inside the guarded call too, so a provider that cannot be resolved leaves a trace as well.

A test should attach a handler to the class's logger at FINE and pin down a few things. A rejected text through tryParseStyled yields false, 0.0 and exactly one record whose thrown object is not null. The same text through parseDoubleStyled throws, and the record carries the very same exception instance. With the level at INFO neither produces a record. Texts of 64 and 65 characters cover the cut: the first is shown whole, the second gets the three dots and a length of 65. Last, comparing with an Integer checks the new end of the message, and comparing with a Double checks that nothing else moved.

@@ -3,7 +3,8 @@
  * DoubleFormatter, with the culture resolved by CultureHelper from a provider or set to invariant.
  * The comparison methods give NaN a defined place: NaN equals NaN and sorts below every other
  * value, unlike Java's relational operators. tryParse variants turn any parse exception into a
- * false return and a zero written through a one-element out array.
+ * false return and a zero written through a one-element out array. Failures in the parse methods
+ * and in the methods taking a format string are logged at FINE together with their arguments.
  */
 package com.aspose.slides.ms.System;
 
@@ -11,19 +12,49 @@
 import com.aspose.slides.internal.calendars.CultureHelper;
 import com.aspose.slides.internal.numeric.DoubleFormatter;
 import com.aspose.slides.internal.numeric.DoubleParser;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DoubleUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(DoubleUtil.class.getName());
+
+    // Longest piece of input text copied into a log record; the full length is given beside it.
+    private static final int MAX_LOGGED_CHARS = 64;
+
     public static double parseDouble(String value) {
-        return DoubleParser.parse(value);
+        try {
+            return DoubleParser.parse(value);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "parseDouble failed for " + describeText(value), e);
+            }
+            throw e;
+        }
     }
 
     public static double parseDoubleStyled(String value, int style, FormatProvider provider) {
-        return DoubleParser.parse(value, style, provider);
+        try {
+            return DoubleParser.parse(value, style, provider);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "parseDoubleStyled failed for " + describeText(value)
+                        + ", style " + style + ", provider " + provider, e);
+            }
+            throw e;
+        }
     }
 
     public static double parseDoubleCulture(String value, FormatProvider provider) {
-        return DoubleParser.parse(value, provider);
+        try {
+            return DoubleParser.parse(value, provider);
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "parseDoubleCulture failed for " + describeText(value)
+                        + ", provider " + provider, e);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +103,7 @@
         if (value == null) {
             return 1;
         } else if (value.getClass() != Double.class) {
-            throw new ArgumentException("Value is not a System.Double");
+            throw new ArgumentException("Value is not a System.Double: " + value.getClass().getName());
         } else {
             double a2 = Convert.toDouble(value);
             if (isPositiveInfinity(a1) && isPositiveInfinity(a2)) {
@@ -99,7 +130,14 @@
 
     public static String toStringFormat(double d, String format) {
         // Always formats with the invariant culture, whatever the current locale.
-        return DoubleFormatter.format(format, d, CultureHelper.getInvariant());
+        try {
+            return DoubleFormatter.format(format, d, CultureHelper.getInvariant());
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "toStringFormat failed for " + d + ", format " + describeText(format), e);
+            }
+            throw e;
+        }
     }
 
     public static String toStringG(double d) {
@@ -107,19 +145,32 @@
     }
 
     public static String toStringFormatCulture(double d, String format, FormatProvider provider) {
-        return DoubleFormatter.format(format, d, CultureHelper.getCulture(provider));
+        try {
+            return DoubleFormatter.format(format, d, CultureHelper.getCulture(provider));
+        } catch (RuntimeException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "toStringFormatCulture failed for " + d + ", format "
+                        + describeText(format) + ", provider " + provider, e);
+            }
+            throw e;
+        }
     }
 
     /**
      * out must be a non-null array with at least one slot. Any exception from parsing, not just
-     * format errors, ends in false with 0.0 written to out[0].
+     * format errors, ends in false with 0.0 written to out[0]; the exception is logged at FINE.
      */
     public static boolean tryParseStyled(String value, int style, FormatProvider provider, double[] out) {
         try {
-            out[0] = parseDoubleStyled(value, style, provider);
+            // Calls the parser directly, as parseDoubleStyled would log the same failure once more.
+            out[0] = DoubleParser.parse(value, style, provider);
             return true;
         } catch (Exception e) {
             out[0] = 0.0D;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "tryParseStyled gave false for " + describeText(value)
+                        + ", style " + style + ", provider " + provider, e);
+            }
             return false;
         }
     }
@@ -148,4 +199,28 @@
      * Alias of toStringCulture.
      */
     public static String format(double d, FormatProvider provider) { return toStringCulture(d, provider); }
+
+    /**
+     * Renders text for a log record: quoted, cut after MAX_LOGGED_CHARS and followed by its full
+     * length. Characters outside printable ASCII are written as their code, so that a no-break
+     * space or a typographic minus can be told from the plain character.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > MAX_LOGGED_CHARS;
+        int shown = cut ? MAX_LOGGED_CHARS : text.length();
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                result.append(c);
+            } else {
+                result.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        result.append(cut ? "\"..." : "\"");
+        return result.append(" (length ").append(text.length()).append(")").toString();
+    }
 }
